The scene carousel at the top of the home screen has a row of indicator dots next to its ViewPager, but nothing keeps them in step with the pager. Swiping to another scene leaves the dots as the layout drew them, so they never show which scene is on screen. The dot for the current page should be marked as selected whenever the page changes, and again after the scene data loads.

OnActCreate wires the click listeners, calls initListView to set up the four RecyclerViews, and then calls loadSceneData, which is empty. The pager sceneVp and its indicator container scenePoints are bound fields, but nothing registers a page listener on sceneVp or touches the children of scenePoints. Whatever pages and dots get filled in later, the dots stay in their inflated state and never track the current scene. The fix belongs next to the existing setup: register the listener once per view and refresh the dots when scene data is loaded.

I add a small initScenePager method, called from OnActCreate just before initListView. It registers a ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected, so I don't need empty scroll callbacks. A separate updateScenePoints(int position) method walks the children of scenePoints and calls setSelected(i == position) on each. I chose the selected state over swapping drawables or changing alpha in code because it leaves the look to a state selector in the dot drawables. The fragment never has to know which images the dots use. loadSceneData then calls updateScenePoints(sceneVp.getCurrentItem()), so the dots are right for the page shown when the data arrives, not only after the first swipe.

The fragment is a shared static instance whose views are unbound in onDestroyView and rebound in onCreateView. Each rebinding gives a fresh ViewPager, so registering the listener inside OnActCreate attaches exactly one listener per view tree. It does not pile listeners onto a long-lived object. Nothing else in the fragment has to hold the page position: sceneVp.getCurrentItem() is read when needed. The call order in OnActCreate matters because these methods dereference bound fields. initScenePager runs after the click listeners and before loadSceneData, and OnActCreate still has to run after binding, as its comment already says.

The dot count and the page count may differ, for example while loadSceneData has nothing to fill in. updateScenePoints only loops over the children that exist. An empty container is therefore a no-op, and a position past the last dot just leaves every dot unselected. Nothing indexes out of range. A test should pin down that after selecting page 1 of three, only the child at index 1 reports isSelected, and that an empty scenePoints causes no error.

Take three dots and a swipe to page 2. Today all three dots keep the state the layout gave them, so none moves. With the listener, child 2 becomes selected and children 0 and 1 are cleared. If the pager has five pages and only three dots, swiping to page 4 today changes nothing. After the change it clears all three dots, because none of them matches index 4.

@@ -147,8 +147,19 @@
         learnMore.setOnClickListener(this);
         CustomizedMoreTv.setOnClickListener(this);
         customizedLinear.setOnClickListener(this);
+        initScenePager();
         initListView();
         loadSceneData();
+    }
+
+    private void initScenePager() {
+        // Keeps the dots in scenePoints in step with the page shown by sceneVp.
+        sceneVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateScenePoints(position);
+            }
+        });
     }
 
     private void initListView() {
@@ -191,7 +202,18 @@
     }
 
     private void loadSceneData() {
-
+        updateScenePoints(sceneVp.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot at position as selected and clears the others; dots beyond the pages simply
+     * stay unselected, and an empty scenePoints is left alone.
+     */
+    private void updateScenePoints(int position) {
+        int count = scenePoints.getChildCount();
+        for (int i = 0; i < count; i++) {
+            scenePoints.getChildAt(i).setSelected(i == position);
+        }
     }
 
     /*********各个列表点击回调及相关********/
